When loading, pinning or deleting a guild announcement fails with an error, the detail screen throws the cause away. The error, the suggested message and the response status all reach the screen, yet none is recorded, and a failure that arrives after the screen has closed leaves no trace at all. Please make each of these failures show up in the device log with enough context to tell which request failed, for which guild and announcement, why, and whether the screen was still open. Announcement text must stay out of the log. What the user sees must not change.

Three requests on this screen can end in onError: loading the detail, toggling the pin and deleting. Each callback is handed a Throwable, a popError string, a ResponseStatus and a JSONObject, which together are everything the app knows about the failure. None of the three writes any of it down. The first thing each does is ask whether the activity is destroyed and return if it is, so in that case the information vanishes without any effect whatever.

That matters because very different causes look identical from outside. A timeout, a failed host lookup and a reply that cannot be handled all arrive through the same method. Someone trying to work out why a pin did not take has no way to separate them, since all the screen does is close the progress dialog. The log is the natural home for this, since the user can do nothing with an exception class and the screen's behaviour should stay as it is.

I want one private method that builds the message, called from all three callbacks with a short label: detail, top or delete. Writing a separate Log call in each callback would work too, but the three messages would soon drift apart, and a common format makes them easy to filter and compare. The method lives in the fragment because that is where guildId and announceId are, and those two values say which announcement was involved. They print as null if they were never supplied, which is itself a useful clue. A single TAG constant lets the screen's entries be picked out together.

The call has to come before the destroyed check in each callback. Placed after it, the log would miss exactly the failures that are hardest to notice, the ones that arrive once the user has left. Logging touches no views, so it is safe there, and the existing comment about checking before touching views remains true. The message also carries a screenClosed value from the same ActivityUtil check, so a reader can tell a failure the user may have noticed from one that was dropped.

Two details of the message need care. The platform's Log class leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone without a connection. Passing the Throwable only as the last argument would give an entry with no cause in it, so I put its string form in the text as well. The other detail is rawData, which may hold announcement content. I record only whether a body came back, as present or absent, which still hints at whether the server answered.

Take a pin request for guild 12 and announcement 345 that ends in a SocketTimeoutException with the message timeout, no popError and no body, while the screen is open. Under the present lines nothing is logged. Under the new lines a warning begins with top request failed, then gives guildId=12, announceId=345, popError=null, body=absent, screenClosed=false and error=java.net.SocketTimeoutException: timeout, followed by the trace. Now take a detail load that fails with an UnknownHostException after the activity is destroyed. Today the callback returns and leaves nothing; afterwards there is an entry labelled detail with screenClosed=true and the exception named in its text, and the callback then returns as before.

Null arguments need no special handling. String concatenation prints null for a missing popError, status or error, and Log.w accepts a null Throwable. The status is printed through its own string form; ResponseStatus is probably an enum, which would read well, but that is worth checking. I use the warning level because the app carries on after these failures.

A test should drive each callback's onError and check that one warning appears with the right label, both ids and the exception's class name. It should repeat that with a destroyed activity and expect the entry still to be there, and it should pass a rawData holding some recognisable text and check that the text does not appear in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ACTION = 1;
 
+    private static final String TAG = "GuildAnnounceDetail";
+
     private ColourTextView titleView;
     private TextView authorView;
     private TextView timeView;
@@ -103,6 +106,29 @@
         moreMenu.showMenu(titleBar);
     }
 
+    /**
+     * Logs a request that ended in onError. It is called before the callbacks check for a
+     * destroyed activity, so a failure that arrives after the screen has closed is recorded too.
+     *
+     * @param request short label of the request: detail, top or delete
+     */
+    private void logRequestFailure(String request, Throwable error, String popError,
+                                   ResponseStatus rs, JSONObject rawData) {
+        // Only the presence of a body is noted, which keeps announcement text out of the log.
+        String body = rawData == null ? "absent" : "present";
+        boolean screenClosed = ActivityUtil.isActivityDestroyed(getActivity());
+
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " request failed: guildId=" + guildId
+                + ", announceId=" + announceId
+                + ", status=" + rs
+                + ", popError=" + popError
+                + ", body=" + body
+                + ", screenClosed=" + screenClosed
+                + ", error=" + error, error);
+    }
+
 
     @Override
     protected void initData() {
@@ -112,6 +138,9 @@
         detailDataProvider.setCallback(new ProviderCallback() {
             @Override
             public void onError(Throwable error, String popError, ResponseStatus rs, JSONObject rawData) {
+                // The error view looks the same for every cause, so the cause is kept in the log.
+                logRequestFailure("detail", error, popError, rs, rawData);
+
                 // Every callback checks whether the activity has been destroyed before it touches
                 // any views.
                 if (ActivityUtil.isActivityDestroyed(GuildAnnounceDetailFragment.this.getActivity())) {
@@ -152,6 +181,9 @@
         topDataProvider.setCallback(new ProviderCallback() {
             @Override
             public void onError(Throwable error, String popError, ResponseStatus rs, JSONObject rawData) {
+                // This callback only closes the progress dialog, so the cause is kept in the log.
+                logRequestFailure("top", error, popError, rs, rawData);
+
                 if (ActivityUtil.isActivityDestroyed(GuildAnnounceDetailFragment.this.getActivity())) {
                     return;
                 }
@@ -185,6 +217,9 @@
         deleteDataProvider.setCallback(new ProviderCallback() {
             @Override
             public void onError(Throwable error, String popError, ResponseStatus rs, JSONObject rawData) {
+                // As with pinning, only the progress dialog is closed here.
+                logRequestFailure("delete", error, popError, rs, rawData);
+
                 if (ActivityUtil.isActivityDestroyed(GuildAnnounceDetailFragment.this.getActivity())) {
                     return;
                 }
